When the payment sheet is swiped down, the darkened screen behind it stays at full strength for the whole gesture. It then disappears all at once when the sheet is gone and the dialog is cancelled. The gesture feels abrupt, and nothing shows the user that they are about to leave the payment.

The dimming should follow the sheet. It should get lighter as the sheet is swiped away, be gone when the sheet is fully hidden, and return if the sheet springs back. Reopening the payment sheet must always end with the normal dimming, whatever happened before.

The sheet callback already receives the position of the sheet on every frame through `onSlide`, but that method has an empty body. The only reaction to a swipe comes in `onStateChanged`, which calls `cancel()` on the dialog once `newState` is `STATE_HIDDEN`. Until then nothing touches the dialog window, so its dim amount keeps the value it had when the dialog opened. The sheet leaves gradually, while the dim goes only with the window.

`onSlide` is the right hook, because the dim has to track a position and not a state. The states would only give me a few coarse points, such as dragging, settling and hidden, and I would need an animator of my own to fill the gaps. The offset also covers the case where the user lets go and the sheet springs back, since the callback keeps reporting positions while the sheet settles. I considered fading the sheet view itself, but that makes the ticket content hard to read during a small drag and leaves the dark background as abrupt as before.

The library documents `slideOffset` as running from 0 at the collapsed position down to -1 when hidden, and from 0 up to 1 between collapsed and expanded. So `1f + slideOffset`, limited to the range from 0 to 1, is the share of the dim to keep. The upper limit matters because a positive offset would otherwise make the screen darker than normal. Anywhere between collapsed and expanded the dim therefore stays at full strength, and only movement below the collapsed position lightens it.

The full strength should not be a constant in this class, because it normally comes from the dialog theme. I read it from the window attributes on the first show and keep it in a field of the listener. Reading it on each show would be wrong: after a swipe the window still carries a dim of 0, and that 0 would then be taken for the normal value. `PaymentFlowBottomDialogInitializer` passes a new listener directly to `setOnShowListener`, so the field probably lives as long as the dialog it describes. The constructor does not change, so that call compiles as it does today.

Take a window whose dim amount is 0.6. With the sheet dragged halfway from collapsed to hidden, `slideOffset` is -0.5. The present `onSlide` does nothing, so the dim is still 0.6, and it is also 0.6 at -1, just before `cancel()` runs. With the new code the halfway position gives a share of 0.5 and a dim of 0.3, and the hidden position gives 0. At an offset of 0.4 the raw share is 1.4, which is limited to 1, so the dim stays 0.6.

Reopening needs care, because the dialog may be shown again after a swipe has left its window at 0. `onShow` therefore applies the dim for offset 0, which puts back the stored value. If the sheet then animates up from its hidden position, `onSlide` probably lowers the dim once more and raises it with the sheet, ending at the full value when the offset reaches 0. On the very first show the stored value equals the current one, so nothing visible happens.

Each call to `setDimAmount` dispatches a change of the window attributes, which is not free when it happens on every frame. While the sheet moves above the collapsed position the result is constant, so I compare it with the current `dimAmount` and skip the call when they are equal. If the dialog has no window, the helper returns without doing anything, and the swipe behaves as it does now.

The callback is created only on the first show and reused afterwards, as the header comment says, so it has to refer to the dialog that owns the sheet. It captures `bottomSheetDialog` from that first show, which is the dialog in which the sheet view was looked up. The header comment should also mention the dimming, because it summarises what the listener sets up. The cancel on `STATE_HIDDEN` stays as it is; only its comment gains a remark that the dim is gone by then.

A test should show the dialog with a known dim amount and feed offsets to the callback. It should expect the full value at 0 and at a positive offset, half of it at -0.5, and 0 at -1. It should also go from -0.5 back to 0 and expect the full value again. The most important case is to slide to -1, invoke `onShow` once more and check that the original value is back, since that fails if the stored amount is read again on each show.

@@ -2,7 +2,8 @@
  * Sets up the payment bottom sheet each time its dialog is shown: it clears two view-model
  * selections, forces the sheet fully expanded and cancelable, and starts the choose-tickets step
  * unless that step is already current. The sheet behavior and its state callback are created only
- * on the first show; after that they are kept on the fragment and reused.
+ * on the first show; after that they are kept on the fragment and reused. While the sheet is
+ * swiped away, the dim behind the dialog fades along with it; every show brings it back.
  */
 package com.renralin.mvvm.main.payment
 
@@ -20,6 +21,10 @@
     private val setup: PaymentFlowBottomDialogSetup,
     private val viewModel: PaymentViewModel
 ) : DialogInterface.OnShowListener {
+    // The dim amount the dialog window starts with. It is read on the first show only, because a
+    // swipe leaves a lower value on the window.
+    private var fullDimAmount: Float? = null
+
     override fun onShow(dialog: DialogInterface?) {
         viewModel.isFirma = false
         viewModel.giftcardRequest = null
@@ -27,6 +32,12 @@
         // The cast throws if this listener is attached to any dialog other than a
         // BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
+
+        if (fullDimAmount == null) {
+            fullDimAmount = bottomSheetDialog.window?.attributes?.dimAmount
+        }
+        // The window may still be undimmed from the swipe that closed the sheet last time.
+        updateDim(bottomSheetDialog, 0f)
 
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -48,12 +59,13 @@
                     }
 
                     // Swiping the sheet away cancels the whole dialog instead of leaving it
-                    // hidden.
+                    // hidden. The dim behind it has faded out by then.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN)
                         setup.fragment.paymentFlowBottomDialog?.cancel()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    updateDim(bottomSheetDialog, slideOffset)
                 }
             })
         }
@@ -72,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * Dims the screen behind [dialog] to match the position of its sheet.
+     *
+     * [slideOffset] is the value reported by the sheet callback: 0 when collapsed, down to -1 when
+     * hidden and up to 1 when expanded. The dim only fades below the collapsed position; above it
+     * the full amount is kept.
+     */
+    private fun updateDim(dialog: BottomSheetDialog, slideOffset: Float) {
+        val window = dialog.window ?: return
+        val fullDim = fullDimAmount ?: return
+
+        val remainingShare = (1f + slideOffset).coerceIn(0f, 1f)
+        val newDimAmount = fullDim * remainingShare
+
+        // Setting the dim updates the window, so skip it on frames where nothing changes.
+        if (window.attributes.dimAmount != newDimAmount) {
+            window.setDimAmount(newDimAmount)
+        }
+    }
 }
